The phone number row has no way to show a placeholder. A hint field exists, but nothing ever sets it, so the edit field's hint is always empty. In edit mode the label also covers the field whenever it lacks focus. An empty number therefore shows a blank row with no clue about what to type.

Please let the hint be set from the layout through the standard `android:hint` attribute, and from code by string or resource id. In edit mode an empty number should show that hint whether or not the field has focus. View and select modes should look as they do now.

The view keeps a `mHint` field, and init hands it to `mPhoneNumberEditView.setHint(mHint)` right after the layout is inflated. Nothing assigns that field except its declaration, which is `null`. No attribute is read into it and no public method writes it. In practice the edit field never has a hint. The field looks like the start of a feature that was never finished.

Even a hint on the edit field would not be enough on its own. `updateViews` keeps the label visible in every case except edit mode with focus. The focus listener sets the label back to `VISIBLE` when focus is lost and to `INVISIBLE` when focus is gained. So in edit mode without focus the label sits where the edit field is. That label is a plain `TextView` holding the formatted number, or an empty string when there is no number. The nested `EditTextEx` class only draws while focused, and the layout probably uses it for the edit field. If so, an unfocused edit field would not paint its hint even if it had one. The label is the only thing the user sees until they tap, so the label also has to show the hint.

`TextView` already shows its hint when its text is empty. I can give the label the same hint and let that built-in behaviour do the work. I need no extra visibility logic, no second view, and no check in each setter for whether the text is empty. `setPhoneNumber`, `setCallProfile`, `setCountryProfile` and the restore runnable all write text into the label. Whatever they write, the label shows the hint exactly when that text is empty.

I only want the label hint in edit mode. In view mode the row is a read-only display. In select mode it is a tappable field whose click handler, set up by the online profile screen, picks something. An empty label there should stay empty, as it is today. So the label gets `mHint` in `MODE_EDIT` and `null` otherwise. The edit field always gets `mHint`, because it is only visible in edit mode anyway. I put both calls in one private helper, `applyHint`, and call it from `updateViews` right after the two visibility lines. Every mode change already goes through `updateViews`, so switching modes updates the label hint with no extra wiring. The online profile screen switches between modes 1 and 0 this way. In view and select modes the label hint is cleared to `null`. If the layout gave the label a hint of its own, that would now be wiped; I expect it does not, but that should be checked.

For the layout I read the framework's `android:hint` and do not invent a new styleable entry. The existing attributes come from `R.styleable.CallProfilePhoneNumber`, and I am not changing the attribute resources here. `android:hint` is also the name anyone writing a layout would try first. I read it with a second `obtainStyledAttributes` call on `new int[] { android.R.attr.hint }` inside the existing `attrs != null` block, and recycle that array as well. `getText(0)` returns `null` when the attribute is missing, so `mHint` stays `null` and nothing changes for current layouts. A string resource reference resolves through `getText` too.

The read happens before inflation, together with the other attributes, so the closing `updateViews` in init already sees the hint. That makes the direct `setHint` call in init redundant, and I replace it with a short comment. Before, the `setHint(mHint)` call ran right after the child lookups. Now `applyHint` runs inside that `updateViews`, after the visibility lines, so nothing runs before it needs it.

For code I add `setHint(String)`, `setHint(int)` and `getHint()`. Callers such as the local profile screen work with strings and resource ids, so both overloads are handy. The resource overload treats 0 as clearing the hint, the same way 0 means "no resource" for the flag fallback elsewhere in this class. `RelativeLayout` has no `setHint` of its own, so nothing is overridden by accident. A call with `null` resolves to the `String` overload, because `null` cannot be an `int`. The string setter does nothing when the value is unchanged, which matches how `setMode` behaves. I keep `mHint` a `String`, as declared, and convert the attribute's `CharSequence` once. That loses any styled spans, which is fine for a placeholder.

Could setting a hint trigger the text watcher and rerun country detection? `setHint` does not touch the editable text, so `afterTextChanged` is not called. `applyHint` also runs between the suspend and resume calls inside `updateViews`. Calling it from the public setter outside that pair is therefore safe, and I do not wrap the setter in suspend and resume. Adding a nesting level there would be noise.

Here is a concrete case. Take an edit-mode view with `android:hint="Phone number"` and no number yet. Today the label text is empty and the label has no hint, and the edit field's hint is `null`. The unfocused row shows a flag, a country name and a blank number area. Tapping it hides the label and shows an empty, focused field, still with no hint. With the change, the unfocused label shows "Phone number" in the hint colour, and after a tap the focused edit field shows the same hint. Once the user types "+1 613" and leaves the field, the focus listener calls `setPhoneNumber`. The label then gets the formatted number, and the hint disappears because the text is no longer empty.

Here is a second case, a select-mode row with the same hint whose online profile has an empty display number. Today the label is empty. After the change `updateViews` gives the label a `null` hint in select mode, so it is still empty. The look of select and view modes stays as it is.

Saved state needs nothing new. The hint is configuration, not user input. A recreated view reads it again from the layout, and code that set it programmatically will probably set it again in its own setup. The restore runnable only rewrites the label text and calls `updateViews`, and that now reapplies the label hint for the current mode.

I also update the class header comment and add a comment on `mHint`, so the documentation covers the hint and which view shows it in each mode. No existing comment becomes false. The init comment about the resume inside `updateViews` stays accurate, and the remark I put in place of the removed call only says that the hint is applied there too.

A test should check the following. First, a view inflated with `android:hint` in edit mode has that hint on both the label and the edit field. Second, a switch to select or view mode clears the label hint but keeps the edit field's hint. Third, a switch back to edit mode restores the label hint. Fourth, `setHint(0)` and `setHint((String) null)` clear both hints. Fifth, changing the hint in edit mode with an empty number does not change the shown country name, which shows that detection did not run.

@@ -6,7 +6,8 @@
  * re-trigger country detection. In edit mode, typing re-derives the country through
  * updateCountryByPhoneNumber, and losing focus reformats the text through setPhoneNumber. Each
  * setter writes the same text to the label and the edit field, and getPhoneNumber reads it back
- * from the edit field.
+ * from the edit field. An optional hint, taken from android:hint or set from code, is shown by the
+ * edit field while editing and, in edit mode only, by the label whenever the number is empty.
  */
 package com.telvovia.sipphone.fcccommon.ui.view;
 
@@ -60,6 +61,10 @@
      */
     private int mSelection = 0;
     private String mDefaultCountryIsoCode = null;
+    /**
+     * Placeholder for an empty number. The edit field always carries it; the label carries it only
+     * in edit mode, where the label stands in for the unfocused edit field. Null means no hint.
+     */
     private String mHint = null;
 
     /**
@@ -102,6 +107,12 @@
             mTrimControlChars = a.getBoolean(R.styleable.CallProfilePhoneNumber_trim_control_chars, false);
             mDefaultCountryIsoCode = a.getString(R.styleable.CallProfilePhoneNumber_default_country_iso_code);
             a.recycle();
+
+            // The hint uses the framework attribute so layouts can write the familiar android:hint.
+            TypedArray hintArray = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+            CharSequence hint = hintArray.getText(0);
+            mHint = (hint != null) ? hint.toString() : null;
+            hintArray.recycle();
         }
         View.inflate(getContext(), R.layout.fcc_call_profile_phone_number, this);
         mFlagView = (CountryFlagImageView) findViewById(R.id.phone_number_country_flag);
@@ -110,8 +121,7 @@
         mPhoneNumberEditView = (EditText) findViewById(R.id.ed_phone_number_phone_number);
         mNoteView = (TextView) findViewById(R.id.phone_number_country_note);
 
-        mPhoneNumberEditView.setHint(mHint);
-
+        // The hint is applied to the edit field and the label by updateViews below.
         // The resume inside updateViews is what first attaches the listeners when the attribute
         // set edit mode.
         updateViews();
@@ -153,6 +163,28 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown for an empty number, or clears it when null. Setting the same
+     * hint does nothing. The hint does not change the text, so country detection is not run.
+     */
+    public void setHint(final String hint) {
+        if (!TextUtils.equals(mHint, hint)) {
+            mHint = hint;
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the placeholder from a string resource; 0 clears it.
+     */
+    public void setHint(final int hintResId) {
+        setHint(hintResId != 0 ? getContext().getString(hintResId) : null);
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
     private void updateViews() {
         suspendMonitorChanges();
         mCountryNameView.setTypeface(null, Typeface.NORMAL);
@@ -161,6 +193,8 @@
         // The label covers the edit field's place except while editing with focus.
         mPhoneNumberLabelView.setVisibility((mMode == MODE_EDIT) && mPhoneNumberEditView.hasFocus() ? INVISIBLE : VISIBLE);
         mPhoneNumberEditView.setVisibility(mMode == MODE_EDIT ? VISIBLE : INVISIBLE);
+        // The label hint depends on the mode, so it is refreshed on every mode change.
+        applyHint();
         // In view and select modes the children mirror this view's pressed and selected state.
         // Edit mode reverses this so the container takes its state from the edit field instead.
         switch (mMode) {
@@ -190,6 +224,16 @@
         resumeMonitorChanges();
     }
 
+    /**
+     * The unfocused edit field is covered by the label, so in edit mode the label shows the hint
+     * too; TextView displays it only while its text is empty. View and select modes keep an empty
+     * label blank.
+     */
+    private void applyHint() {
+        mPhoneNumberEditView.setHint(mHint);
+        mPhoneNumberLabelView.setHint(mMode == MODE_EDIT ? mHint : null);
+    }
+
     private void updateClickableState() {
         // Only edit and select modes are clickable.
         setClickable((mMode == MODE_EDIT) || (mMode == MODE_SELECT));
